The tests for the calls around a downloaded certificate only try one path of each. Environment binding is checked with the certificate fetched under TEST and read from the customized URL, never the other way round. Nothing shows that a certificate can be downloaded again after clearCert. Nothing shows that an empty binding list counts as unbound, or that a TEST download stays off the customized host. Binding exists so environments can share a certificate, so a one-way check is thin cover. The suite should pin these cases down too.

The class drives the certificate download's companion calls through the public SdkInterface. clearCertRemovesTheCertificate downloads, clears and checks that both forms of existsCert come back false. environmentsPointRequestsAtTheirHost switches to TEST, downloads, moves to a customized URL, binds TEST with CUSTOMIZE, and then checks that a single-element binding list hides the certificate again. unreadableQrTextIsAnsweredAndReported covers qrDispose. Each test walks one direction and stops there.

The biggest gap is binding. The header comment says binding is what lets a certificate from one environment be seen from another. The only case run has the certificate downloaded under TEST, CUSTOMIZE selected, and the list given as TEST then CUSTOMIZE. If the SDK only looked for certificates in the first listed environment, or only treated a customized environment as able to borrow, this test would still pass. A test for the mirror case closes that. In it the certificate is downloaded under the customized URL, TEST is selected, and the list is given in the opposite order.

I write that as a separate test rather than stretching environmentsPointRequestsAtTheirHost. That method already reads as one story about where requests go. A reversed scenario in the same method would need a clearCert in the middle to start clean, and that would tie binding to clearing. A fresh test starts from hostActivity(), like the others, so it begins without a certificate. The steps are: setServerUrlForCustomize, a download that must answer status "0", and a check that the customized host received the pin verify request. Then setServerUrl(EnvType.TEST), which must still return the test base URL, and existsCert false before binding. Then bindingEnv with CUSTOMIZE then TEST, after which isBindingEnv and both forms of existsCert must be true. Last, a getUserInfo call whose request must reach the test host's user info path. This last check mirrors the existing rule that requests follow the selected environment, not the one the certificate came from.

Take the input "download under CUSTOMIZE, select TEST, bind [CUSTOMIZE, TEST]" as an example. Today no test says what existsCert(activity) gives for it. The new test requires true, and requires the user info request to show up as "test.sign-service.example/doctor/v3/user/info". Before binding, the same state must give false. That matches what the existing test asserts from the other side.

The existing environment test also leaves two small holes. First, it checks that the TEST download hit the test host, but not that it stayed off the customized host. A request log that gets the path right but the host wrong for one environment would slip through. I add an assertFalse that "integrate.sign-service.example/am/v3/pin/verify" is in service.requests() at that point. Nothing has been sent to the customized URL yet, so it must be absent. Second, the test shows that a one-element list does not count as bound, but says nothing about an empty list. I add bindingEnv with an empty list, typed as List<EnvType> through Collections.<EnvType>emptyList(). After it, isBindingEnv() must be false and existsCert(activity) false. The explicit type witness keeps the call unambiguous for an interface method that takes a list of EnvType. Collections is already imported.

For clearCert, what is missing is the step after clearing. A clear that leaves stale state behind, such as a remembered client id or a marker that blocks a fresh download, would pass the current test. So after the existing negative checks, the test downloads again and requires status "0". Then existsCert(activity) must be true, and a second clearCert must again answer CLIENT_ID and leave existsCert false. Example: download, clear, download, clear. Today only the first clear is checked, and it gives CLIENT_ID. The extended test also requires the second clear to give CLIENT_ID, since the service fixture probably hands out the same client id for the same phone.

Nothing here needs a new import. ArrayList, Arrays, Collections, List, Activity and the assert methods are all imported already. The helpers are used exactly as elsewhere in the class: hostActivity, downloadCertificate, status, answer, service.requests(), PHONE and CLIENT_ID. The qrDispose test stays as it is. No existing assertion is loosened or removed, and every new check adds to what is pinned down.

Two edge cases need care. The new test leaves TEST selected and a binding in place at the end. The existing environment test already leaves CUSTOMIZE selected with state behind it, so the base class probably resets the SDK between tests. That still has to be checked, but the new test puts it under no new strain. Also, the new test reads existsCert before binding and expects false. That holds only if the download under CUSTOMIZE was stored as a CUSTOMIZE certificate. The existing test asserts the same for TEST, so the assumption is symmetric.

Last, the header comment describes what the class exercises. Once both directions and the re-download are covered, it should say so. I reword it to note that binding works whichever side the certificate was downloaded on, and that a certificate can be downloaded again after clearCert. The sentence about the request log showing which host each call reached stays.

@@ -1,8 +1,9 @@
 /*
  * Exercises calls that work around a downloaded certificate: clearCert, switching the server
  * environment, binding environments, and qrDispose on unreadable text. Binding is what lets a
- * certificate from one environment be seen from another. The service's request log shows which
- * host each call reached.
+ * certificate from one environment be seen from another, whichever side it was downloaded on,
+ * and a certificate can be downloaded again after clearCert. The service's request log shows
+ * which host each call reached.
  */
 package cn.org.bjca.sdk.core.v3;
 
@@ -38,6 +39,12 @@
         assertEquals(CLIENT_ID, sdk.clearCert(activity));
         assertFalse(sdk.existsCert(activity));
         assertFalse(sdk.existsCert(activity, PHONE));
+        // Clearing leaves nothing behind that blocks a fresh download: the certificate comes back
+        // and can be cleared again under the same client id.
+        assertEquals("0", status(downloadCertificate(activity, PHONE)));
+        assertTrue(sdk.existsCert(activity));
+        assertEquals(CLIENT_ID, sdk.clearCert(activity));
+        assertFalse(sdk.existsCert(activity));
     }
 
     @Test
@@ -49,6 +56,7 @@
         assertEquals(EnvType.TEST, sdk.getServerEnvType());
         assertEquals("0", status(downloadCertificate(activity, PHONE)));
         assertTrue(service.requests().contains("test.sign-service.example/am/v3/pin/verify"));
+        assertFalse(service.requests().contains("integrate.sign-service.example/am/v3/pin/verify"));
 
         // A customized URL is its own environment, so the certificate downloaded under TEST is not
         // found there yet.
@@ -69,6 +77,36 @@
         sdk.bindingEnv(Collections.singletonList(EnvType.CUSTOMIZE));
         assertFalse(sdk.isBindingEnv());
         assertFalse(sdk.existsCert(activity));
+
+        // An empty list binds nothing either.
+        sdk.bindingEnv(Collections.<EnvType>emptyList());
+        assertFalse(sdk.isBindingEnv());
+        assertFalse(sdk.existsCert(activity));
+    }
+
+    @Test
+    public void bindingAlsoWorksFromTheTestSide() {
+        Activity activity = hostActivity();
+        // A certificate downloaded under a customized URL goes to the customized host and stays
+        // out of sight from TEST until the two environments are bound.
+        sdk.setServerUrlForCustomize("https://integrate.sign-service.example");
+        assertEquals(EnvType.CUSTOMIZE, sdk.getServerEnvType());
+        assertEquals("0", status(downloadCertificate(activity, PHONE)));
+        assertTrue(service.requests().contains("integrate.sign-service.example/am/v3/pin/verify"));
+
+        assertEquals("https://test.sign-service.example/", sdk.setServerUrl(EnvType.TEST));
+        assertEquals(EnvType.TEST, sdk.getServerEnvType());
+        assertFalse(sdk.existsCert(activity));
+        // Binding works whichever order the environments are listed in, and requests go to the
+        // host of the environment now selected.
+        sdk.bindingEnv(Arrays.asList(EnvType.CUSTOMIZE, EnvType.TEST));
+        assertTrue(sdk.isBindingEnv());
+        assertTrue(sdk.existsCert(activity));
+        assertTrue(sdk.existsCert(activity, PHONE));
+        List<String> answers = new ArrayList<>();
+        sdk.getUserInfo(activity, CLIENT_ID, answers::add);
+        assertEquals("0", status(answer(answers)));
+        assertTrue(service.requests().contains("test.sign-service.example/doctor/v3/user/info"));
     }
 
     @Test
